Two of the diary detail tests can leave the seeded diary saved. `savesAndUnsaves` and `showsWhoSavedItNobodyFirst` undo their save only when every earlier step passes. One failing assertion leaves "First win" saved, and later cases then run against a changed save count and a non-empty list of who saved it. Each case should restore the diary even when it fails, and confirm that the count is back where it started.

The file says that cases which add saves must undo them, because later cases expect the seeded diary to stay unchanged. In `savesAndUnsaves` the undo is the second tap on `detail_image_header_cool`, and it only runs after the first `assertEquals` has passed. In `showsWhoSavedItNobodyFirst` the undo is the last tap of the method, after an `assertTrue` on the text of the cool list opened after saving. If any of those checks throws, the method stops with the diary still saved. The failure then spreads. `showsWhoSavedItNobodyFirst` opens the cool list expecting nobody in it, so in a later run it would find a "Racer" where none should be. The save count the other cases read would also be one too high.

The file already handles a similar risk elsewhere: the time-zone case restores the default zone in `finally` for the same reason. A plain `finally` that taps the button again would be wrong here, because the button toggles. If the first tap never registered, which is exactly what the +1 assertion might be catching, a blind second tap would save the diary instead of unsaving it. So the cleanup has to look before it acts. It should reload the fragment, compare the count text with the value read at the start, and tap only when they differ. I'm putting that in one helper, `unsave`, beside `start`. Reading the count, `texts(row(f, 2)).split("\n")[2]`, is repeated three times in `savesAndUnsaves`, so it also gets its own small helper, `cools`. The count stays a string, so the exact comparison the comment describes still holds.

Take an example. The count starts at "3". In `showsWhoSavedItNobodyFirst`, the save tap works but the "Racer" assertion fails. Today the method ends there, and the server keeps the diary saved with a count of "4". With the new structure, `unsave` reloads, sees "4" against "3", taps, and reloads again, so the diary is back at "3". In the passing path of `savesAndUnsaves`, the in-test unsave already brings the count back to "3". The helper then finds the counts equal and does nothing, so there is no double toggle.

`showsWhoSavedItNobodyFirst` never checked that its final tap actually undid the save. It tapped and returned. It now records the count first and asserts after the cleanup that the count equals that value, which sharpens the case rather than loosening it. The comment about the final tap becomes false and is replaced by one describing the guarded cleanup.

One edge case is a failure while the cool list is on screen. The helper then works through `f`'s own rows while another fragment is shown. `reload` and `tap` already act on the fragment object and its views, not on whatever is shown, so this probably still works. That is acceptable for a cleanup path whose only job is to keep later cases honest.

@@ -46,6 +46,27 @@
 		CDLRootActivity root = startApp();
 		closeHelp(root);
 		return root;
+	}
+
+	/** The save count is the third line of the status row's texts, kept as a string. */
+	private static String cools(Fragment f)
+	{
+		return texts(row(f, 2)).split("\n")[2];
+	}
+
+	/**
+	 * Taps the save button again only while the count differs from the one read before saving,
+	 * since the button toggles; this way a failing case still leaves the diary unsaved for the
+	 * cases after it, without saving it when the first tap never took.
+	 */
+	private static void unsave(Fragment f, String before)
+	{
+		reload(f);
+		if (!before.equals(cools(f)))
+		{
+			tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
+			reload(f);
+		}
 	}
 
 	@Test
@@ -138,13 +159,20 @@
 		Fragment f = openFromTop(root, "First win");
 		// The save count is the third line of the status row's texts (index 2 after splitting on
 		// newlines), kept as a string so the last check compares it exactly.
-		String cools = texts(row(f, 2)).split("\n")[2];
+		String cools = cools(f);
 		tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
-		reload(f);
-		assertEquals(Integer.parseInt(cools) + 1, Integer.parseInt(texts(row(f, 2)).split("\n")[2]));
-		tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
-		reload(f);
-		assertEquals(cools, texts(row(f, 2)).split("\n")[2]);
+		try
+		{
+			reload(f);
+			assertEquals(Integer.parseInt(cools) + 1, Integer.parseInt(cools(f)));
+			tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
+			reload(f);
+			assertEquals(cools, cools(f));
+		}
+		finally
+		{
+			unsave(f, cools);
+		}
 	}
 
 	@Test
@@ -152,17 +180,26 @@
 	{
 		CDLRootActivity root = start();
 		Fragment f = openFromTop(root, "First win");
+		String cools = cools(f);
 		tap(row(f, 2).findViewById(R.id.detail_images_status_status_cool_button));
 		assertTrue(shown(root) instanceof CDLDiaryCoolListFragment);
 		String empty = screen(shown(root));
 		assertFalse(empty, empty.contains("Racer"));
 		back(root);
 		tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
-		tap(row(f, 2).findViewById(R.id.detail_images_status_status_cool_button));
-		assertTrue(screen(shown(root)).contains("Racer"));
-		back(root);
-		// This tap unsaves the diary again, so other cases see the save count they expect.
-		tap(row(f, 1).findViewById(R.id.detail_image_header_cool));
+		try
+		{
+			tap(row(f, 2).findViewById(R.id.detail_images_status_status_cool_button));
+			assertTrue(screen(shown(root)).contains("Racer"));
+			back(root);
+		}
+		finally
+		{
+			// The diary is unsaved again even when a check above fails, so other cases see the
+			// save count and the empty list they expect.
+			unsave(f, cools);
+		}
+		assertEquals(cools, cools(f));
 	}
 
 	/** Ben's diary is locked for a racer without premium: the overlay says since when and offers premium. */
